On a remote or keyboard, the rewind and fast-forward media keys do nothing in the player while the transport controls have the key. The keys are swallowed, but playback does not move, even though clicking the matching buttons on screen seeks back or forward ten seconds. Play/pause and the skip keys already work from the remote. Pressing rewind or fast forward should step through the video exactly as clicking those buttons does, clamped the same way, and holding the key should keep stepping. Other keys must behave as they do now.

The glue builds its own four actions in the constructor and recognises them by reference in onActionClicked. A click on the rewind or fast-forward action calls rewind() or fastForward(), and those call seekBy with a ten-second step. Clicks are only one way into the glue, though. The playback host probably also installs the glue as the key listener for its view, so D-pad media keys arrive through onKey, which this class does not override.

The base glue's onKey probably looks the key up among the row's actions. RewindAction answers the media rewind key code and FastForwardAction answers the media fast-forward key code, so the lookup finds them. The base then dispatches the action through its own internal routine rather than through onActionClicked. That routine probably knows only play/pause and the two skip actions. It calls next() and previous(), which this class overrides, so skipping from the remote reaches mActionListener correctly. For rewind and fast forward it does nothing, yet onKey still returns true because an action was found. The key is consumed and lost.

That fits the fragment exposing public rewind() and fastForward() methods that forward to this glue. Some activity-level key handling probably calls them. Activity key handling only runs for keys the view hierarchy did not consume, so while the controls hold the key that path never fires. The fix belongs in the glue, because the glue is what consumes the key.

I will override onKey and handle keys that belong to the glue's own actions. To find the action for a key code, I ask each of the four constructor-built actions whether it responds to that code, using Action.respondsToKeyCode. That method is on the Action type the file already imports, so no new library is needed. If none of the four answers, the call goes to super.onKey unchanged. Play/pause, the D-pad, back and everything else keep their current handling.

Clicks and keys should run the same code, not two copies that can drift apart. I will move the identity checks out of onActionClicked into a private helper. The helper runs one of the glue's own actions and returns whether it recognised it. onActionClicked calls it and passes anything unrecognised to super.onActionClicked, as it does today. onKey calls the same helper. The comment about matching by reference moves with the checks, because it describes them.

Another option is to handle only the two media key codes with a switch on KeyEvent constants. That duplicates knowledge the actions already carry about which keys they answer. Asking the actions keeps the mapping in one place and matches how the base glue finds its actions. It also routes the skip keys through the same helper. For those keys the behaviour stays as it is: one next() or previous() per down event, reaching the same listener.

Press semantics should match the base. It acts only on ACTION_DOWN and returns true for the whole press, so the up event is consumed too and does not leak to another handler. I do the same. A held key produces repeated down events, so holding fast forward keeps stepping ten seconds at a time. That is the natural "hold to scan" behaviour, and it is what the base already does for held skip keys.

An example: the video is at 30,000 ms of a 100,000 ms file and the remote's fast-forward key is pressed. Today nothing moves and the position stays 30,000. With the change, the down event calls fastForward(), seekBy computes 40,000, that is within the duration, and the player seeks there. The up event is consumed without acting. At 5,000 ms the rewind key gives -5,000, which Math.max raises to 0, as for a click. At 95,000 ms fast forward gives 105,000, which is lowered to 100,000. The clamping in seekBy is untouched, so keys inherit exactly the bounds clicks have, including the case where the duration is 0 or less and only the lower bound applies.

Double handling is the edge case to weigh. Because onKey returns true for these keys, they still do not reach activity-level handlers. An activity that also calls the fragment's rewind() on the same key therefore cannot step twice; that is as consumed as it is today. Keys the glue does not own return whatever super.onKey returns, so nothing new is consumed.

No null guard is needed in the lookup. The four actions are final fields set in the constructor before any key can arrive, and onCreatePrimaryActions adds those same instances to the row. A key that matches one of them is therefore a key for a button that really is on screen.

The comments need small corrections so they stay true. The file header and class Javadoc should say the media keys do the same as clicks. The rewind Javadoc should mention the key alongside the action. The header line saying every other action falls through to the base glue remains accurate.

A test should pin down several things. A down event for the media fast-forward key at 30,000 ms seeks to 40,000, and its up event is consumed without seeking again. The rewind key at 5,000 ms seeks to 0. The media next key still calls the listener's onNext exactly once per down event. A key none of the four actions answers, such as the play/pause key or a D-pad key, gets the same return value and effect as the base glue gives it.

@@ -2,11 +2,14 @@
  * Builds the player's transport row and routes its clicks. Each action object is created once in
  * the constructor, added to the row in a fixed order and later recognised by identity. Skip clicks
  * go to the listener passed at construction. Rewind and fast forward seek in fixed steps clamped
- * to the media. Every other action falls through to the base glue.
+ * to the media. Media keys that belong to these actions are routed exactly like clicks on them.
+ * Every other action falls through to the base glue.
  */
 package in.brivanex.yondoofree.comman;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.leanback.media.PlaybackTransportControlGlue;
 import androidx.leanback.widget.Action;
@@ -18,7 +21,8 @@
 /**
  * Transport controls for the player: skip previous, rewind, play/pause, fast forward and skip
  * next. Skipping is handed to the {@link OnActionClickedListener}; rewind and fast forward seek by
- * {@link #SEEK_STEP_MS}.
+ * {@link #SEEK_STEP_MS}. Pressing the remote's media key for one of these actions does the same
+ * as clicking it.
  */
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
 
@@ -67,6 +71,48 @@
 
     @Override
     public void onActionClicked(Action action) {
+        if (!dispatchOwnAction(action)) {
+            super.onActionClicked(action);
+        }
+    }
+
+    /**
+     * Media keys reach the glue here rather than through onActionClicked. The base glue finds
+     * the action for the key and consumes the key, but only acts on play/pause and skipping, so
+     * the rewind and fast forward keys would otherwise be swallowed without seeking.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        Action action = findOwnActionForKeyCode(keyCode);
+        if (action == null) {
+            return super.onKey(v, keyCode, event);
+        }
+        // Consume the whole press as the base glue does, but act only on down events. A held key
+        // repeats the down event and keeps stepping.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatchOwnAction(action);
+        }
+        return true;
+    }
+
+    /** Returns the action built in the constructor that answers keyCode, or null if none does. */
+    private Action findOwnActionForKeyCode(int keyCode) {
+        Action[] ownActions = {
+                mSkipPreviousAction, mRewindAction, mFastForwardAction, mSkipNextAction
+        };
+        for (Action action : ownActions) {
+            if (action.respondsToKeyCode(keyCode)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one of this glue's own actions and returns true, or returns false for any other action
+     * so the caller can hand it to the base glue.
+     */
+    private boolean dispatchOwnAction(Action action) {
         // Matched by reference against the instances built in the constructor, which are the same
         // objects added in onCreatePrimaryActions.
         if (action == mSkipPreviousAction) {
@@ -78,8 +124,9 @@
         } else if (action == mSkipNextAction) {
             next();
         } else {
-            super.onActionClicked(action);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Public so callers outside the row, not only the rewind action, can step back by
-     * SEEK_STEP_MS.
+     * Public so callers outside the row, not only the rewind action or its media key, can step
+     * back by SEEK_STEP_MS.
      */
     public void rewind() {
         seekBy(-SEEK_STEP_MS);
